Ad slots are ranked by eCPM price, and any price difference, however small, puts the next slot in a new rank. Configurations with nearly equal prices therefore end up with a long run of ranks holding one slot each. Let the owner of a loader choose how far below the top price of a rank a slot may lie and still share it. Without that choice, ranking should stay as it is, with one exception: the first slot must always get rank 1, even when its price is exactly -999.0, which today leaves it at rank 0.

The ranking loop in filterAdItems walks the slots, holds the price of the previous one in ecpm, and raises the counter i whenever ecpm != tmp. The counter then becomes the slot's priority. Exact inequality on doubles is the whole rule, so two slots priced 12.0 and 11.99 are as separate as two priced 12.0 and 1.0. Whatever consumes the ranks probably treats each one as a step of its own, which makes a cluster of almost identical prices needlessly long. Nothing in the loop lets an owner say that such prices are equivalent.

I want a price gap that belongs to the loader and defaults to 0. An absolute amount in the same unit as the configured price is the easiest thing to reason about. A percentage would also be possible, but it behaves badly around zero or negative prices, and the loop's own starting value of -999 shows that odd prices have at least been considered. Rounding prices into fixed buckets is another route, but it would split 10.01 from 9.99 at a bucket edge while joining prices that lie further apart.

The important choice is what each price is compared with. If I only loosened the present comparison, each slot would still be measured against its immediate neighbour, and a slow slide of small steps could drag the whole list into rank 1. So I keep the price that opened the current rank and measure every later slot against that one. The spread inside a rank then never exceeds the gap, and the variable ecpm keeps meaning the item's own price.

Take prices 12.0, 11.5, 11.0 and 8.0. The present lines give ranks 1, 2, 3 and 4. With a gap of 0.5, 12.0 opens rank 1, 11.5 is exactly 0.5 away and joins it, 11.0 is 1.0 away from 12.0 and opens rank 2, and 8.0 opens rank 3. Comparing neighbours instead would have put 11.0 in rank 1 too. With the gap left at 0 the same input still gives 1, 2, 3 and 4, and a list such as 5.0, 5.0, 3.0 still gives 1, 1, 2.

The starting value needs attention as well. Today -999. stands for "no price yet", and the comment beside it admits that a first price of exactly -999.0 stays at rank 0. A gap would widen that hole: with a gap of 1000, a first price of 1.0 would count as close to the sentinel and miss rank 1. Testing whether the counter is still 0 removes the sentinel altogether. The one visible consequence with the default gap is that a first price of -999.0 now gets rank 1, and the slots after it move up with it.

To keep the default faithful, equal prices are checked before the distance is computed, so two equal infinite prices still share a rank rather than producing NaN from the subtraction. The distance test is written as "not within the gap", so a NaN price opens a new rank, just as inequality makes it do now. A negative or NaN gap is treated as 0, because neither has a sensible meaning and an ad load should not fail over it.

TimedEcpmStrategy extends this class and calls super.filterAdItems, so it inherits the option without any change, and the method signature stays put. The gap is read once at the start of a ranking pass, so a change made halfway through cannot mix two rules in one list. Slots in a shared rank can now differ in price, so I still have to check that any code choosing a winner among them compares prices and not ranks alone.

Tests should pin the four-price example with and without the gap, equal prices at the default, a first price of -999.0, and a negative gap behaving like 0. Boundary cases should use values that are exact in binary, such as 0.5, since 12.0 minus 11.7 comes out slightly above 0.3.

@@ -16,6 +16,7 @@
 
 /**
  * 按 eCPM 排序广告位配置，并为每个配置项创建加载器
+ * 可设置价差，使价格接近的广告位归入同一优先级
  */
 public class AdListLoader implements AdListCache {
     // 是否竞价
@@ -25,6 +26,11 @@
      * applies to the next getAdItems or buildRequestContext.
      */
     public PositionConfigBean positionConfig;
+    /**
+     * Largest distance from the price that opened a rank at which a slot still shares that rank.
+     * 0 means that only equal prices share a rank.
+     */
+    private double rankPriceGap = 0;
     public LoaderChain adContext;
     public ClientSettings adDispatcher;
     public String logPrefix;
@@ -67,16 +73,19 @@
     @Override
     public List<AdSlot2> filterAdItems(List<AdSlot2> items) {
         int i = 0;
-        // Starting value that differs from any real price, so the first item gets rank 1; a first
-        // price of exactly -999.0 would leave it at rank 0.
-        double ecpm = -999.;
+        // Read once, so one pass never mixes two gaps.
+        double gap = rankPriceGap;
+        // Price of the item that opened the current rank. Later items are measured against it and
+        // not against their neighbour, so many small steps cannot stretch a rank beyond the gap.
+        double rankPrice = 0;
         int type = 0;
         for (AdSlot2 item : items) {
-            double tmp = item.positionItem.getEcpmPrice();
-            if (ecpm != tmp) {
+            double ecpm = item.positionItem.getEcpmPrice();
+            // i is 0 only before the first item, which always opens rank 1.
+            if (i == 0 || startsNewRank(rankPrice, ecpm, gap)) {
                 i++;
-            }
-            ecpm = tmp;
+                rankPrice = ecpm;
+            }
             type = i;
 
             item.priority = type;
@@ -98,6 +107,22 @@
     @Override
     public void applyPositionConfig(PositionConfigBean config) {
         positionConfig = config;
+    }
+
+    /**
+     * Lets slots with close prices share one rank. The gap is in the unit of the configured eCPM
+     * price and applies to the next ranking pass; a negative or NaN gap counts as 0.
+     */
+    public void setRankPriceGap(double gap) {
+        rankPriceGap = gap > 0 ? gap : 0;
+    }
+
+    private static boolean startsNewRank(double rankPrice, double price, double gap) {
+        if (rankPrice == price) {
+            return false;
+        }
+        // Negated so that a NaN price opens a rank of its own.
+        return !(Math.abs(rankPrice - price) <= gap);
     }
 
     @Override
